The dimension tests leave several promised behaviours loosely pinned. The biome check only asks that both forests turn up somewhere along a short strip, not that they alternate band by band. The log overhang is tried in only one forest and never outside the etherereal type. The fixed seed is never shown to give repeatable results. The igniter is tried on just three faces. The portal is touched only twice, at one spot. Each of these should be covered so that a regression in any of them fails a test rather than slipping through.

The first test method does three unrelated jobs. It checks vegetation in both forests, then checks a log overhang in one forest, then asks the dimension's own generator for its biome provider and confirms both forests appear. When one of these breaks, the failure points at a single method name that says "vegetation". That hides whether the overhang or the provider was at fault. I want each behaviour in a test of its own, and each one sharpened where it is now weak.

The provider check samples `func_225526_b_` at x from 0 to 60 in steps of 4 at z 0 and y 0. It collects the results in a set and compares the set with the two forests. Its own comment explains why this works: the x >> 4 values run from 0 to 3, so both parities come up and both forests appear. That reasoning says what the provider is meant to do, which is choose a forest from the parity of x >> 4. The set comparison pins down much less than that. A provider that returns Zookuz for x below 30 and Zoincus above it would pass. So would one that flips at random inside a band, as long as both forests show up at some point.

I keep the set check as it is and add a sweep over every x from 0 to 127 at z 0. At each x it asserts two things. The first is that the biome is the same object as the biome at `x & ~15`, the start of its band. The second is that the biome differs from the one at `x + 16`. Take x = 5: under the new lines it must match x = 0 and differ from x = 21. Take x = 17: it must match x = 16 and differ from x = 33. Together these say the forest is constant across each sixteen-wide band and changes from each band to the next, which is exactly the parity rule. I leave z and y fixed at 0, because nothing in the test says how they should behave. I use `assertNotSame` for the difference, because biomes are singletons and the other checks already compare them by identity. That needs one more static import from the same Assertions class.

The overhang check calls `decorate` with `ZimlinlogBlock.block` in Zookuzforest under the etherereal type and expects 1152 logs, which is 48 * 48 / 2. Three cases are left open. Zoincusforestdense is never tried with an overhang. Nobody checks that vines actually grow beneath one, although the comment says they do. And nobody checks the other dimension type with an overhang. The last case matters because the first test shows that the dimension type alone decides whether vegetation appears. With an overhang, the expected result outside the etherereal type is therefore the checkerboard and nothing else. That is a map holding only the log block with a count of 1152.

I compare that map with `Collections.singletonMap` and not with a single `get`. A lone `get` would still pass if a stray vine grew somewhere, while the whole-map comparison catches it. Map equality between a HashMap and a singleton map is defined by their entries, so the comparison is sound. For the etherereal type I assert the log count and that twisted vines number more than zero, in both forests. Both forests already grow vines without an overhang, and the comment says vines grow under logs.

A concern with the denser forest is that its shrooms might compete with the logs. The shrooms stand on the floor at 64 and the logs sit at 65. The existing comment also says the features leave the overhang in place. So I expect 1152 logs there too, and the test is the place to hold the code to that.

The seed comment in `decorate` says the fixed seed keeps the grown counts the same from run to run, but no test relies on it. Every test would still pass if the features ignored the supplied Random and used some global source. I add a test that calls `decorate` twice with the same arguments and compares the two maps for equality. It does this for both forests, with and without the overhang. `decorate` builds a new ServerWorld and a new Random(42) on every call, so the two runs start from identical states. Any difference between them would have to come from hidden state inside the features. That is exactly what the comment promises cannot happen.

The igniter test clicks UP, then WEST onto a solid neighbour, then NORTH with editing refused. Clicking on an open side has only been shown for UP. DOWN, NORTH, SOUTH and EAST onto air are never tried with editing allowed, and a face-to-offset mix-up in one of them would go unnoticed. The test name speaks of lighting the portal in the air beside the clicked face, so every face should be covered.

I add a test that loops over `Direction.values()`. For each face it builds a fresh world containing only the voomtrusnylim block at (0, 63, 0), so the neighbour on that face is always air. It then uses one shared igniter stack. Each use must return SUCCESS and leave the portal at `clicked.func_177972_a(face)`. The clicked block itself must still be voomtrusnylim, and the damage must equal the number of uses so far. On DOWN the portal lands at (0, 62, 0). On EAST it lands at (1, 63, 0). After all six faces the damage is 6, well under the maximum of 64 that the existing test pins. That means breakage never enters into it, and I avoid asserting anything about what happens at the limit.

I give the refused case the same breadth. A second loop uses a fresh stack and a player with `allowEdit` set to false. For every face it expects FAIL, air on that side, and damage still at 0. The existing test shows this only for NORTH, and only after two uses had already been made.

Using a new ServerWorld and PlayerEntity for every face matches how the existing tests build their setup. Reusing one world would leave portals from earlier faces next to later clicks. The existing test already shows that a blocked neighbour still costs damage, so the damage sequence would stay the same, but the placement checks would become muddled.

The portal test makes one trip out and one back, at (0, 64, 0). It cannot tell a portal that toggles between the two types apart from one that works only for the first two touches, or that only works at the origin. I add a test that starts an entity in the overworld type. It runs three rounds over three spots, one at the origin, one far away at (1000, 100, -1000) and one low at (-37, 5, 12). At each spot it touches the portal twice and expects the etherereal type, then `field_223227_a_`. Like the existing test, it passes `entity.world` each time, so every touch starts from wherever the previous touch left the entity.

I write the alternation as pairs of touches, not as a single parity flag. That way each assertion states plainly which type it expects. I also do not add a case that starts the entity inside the etherereal type, because where such an entity should go is not settled anywhere I can rely on.

Finally, the class comment describes what the tests check, so it has to mention the new ones as well. These are banded alternation in the provider, the seed giving repeatable results, every face of the igniter, and repeated round trips. Nothing in `decorate` or `use` changes, so their callers and their comments stay correct.

@@ -1,17 +1,21 @@
 /*
  * Checks the dimension end to end after Launcher.load has run the mod's loading. Vegetation
- * features must grow only in the etherereal type, the biome provider must hand out both forests,
- * the igniter must place a portal and take damage, and the portal must move an entity in and back
- * out. decorate lays a voomtrusnylim floor over 48 by 48 columns, runs a biome's vegetal features
- * with a fixed seed, and counts what appears above the floor.
+ * features must grow only in the etherereal type, grow the same way twice for the same seed and
+ * leave an overhang of logs standing, the biome provider must hand out both forests in alternating
+ * bands of sixteen along x, the igniter must place a portal beside any open face and take damage,
+ * and the portal must move an entity in and back out on every touch. decorate lays a voomtrusnylim
+ * floor over 48 by 48 columns, runs a biome's vegetal features with a fixed seed, and counts what
+ * appears above the floor.
  */
 package net.mcreator.theetherealexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,8 +74,33 @@
 			// alone decides whether vegetation appears.
 			assertTrue(decorate(biome, DimensionType.field_223227_a_, null).isEmpty());
 		}
-		// Vines grow under an overhang of logs on every other column and leave it in place.
-		assertEquals(48 * 48 / 2, decorate(ZookuzforestBiome.biome, TheEthererealDimension.type, ZimlinlogBlock.block).get(ZimlinlogBlock.block));
+	}
+
+	@Test
+	void theSameSeedGrowsTheSameForest() {
+		for (Biome biome : new Biome[] {ZookuzforestBiome.biome, ZoincusforestdenseBiome.biome}) {
+			// decorate builds a fresh world and seeds its own Random with 42 on every call, so two
+			// runs must agree on every count, with and without an overhang.
+			assertEquals(decorate(biome, TheEthererealDimension.type, null), decorate(biome, TheEthererealDimension.type, null));
+			assertEquals(decorate(biome, TheEthererealDimension.type, ZimlinlogBlock.block), decorate(biome, TheEthererealDimension.type, ZimlinlogBlock.block));
+		}
+	}
+
+	@Test
+	void anOverhangOfLogsStaysInPlaceInEitherDimension() {
+		for (Biome biome : new Biome[] {ZookuzforestBiome.biome, ZoincusforestdenseBiome.biome}) {
+			Map<Block, Integer> ethereal = decorate(biome, TheEthererealDimension.type, ZimlinlogBlock.block);
+			// Vines grow under an overhang of logs on every other column and leave it in place.
+			assertEquals(48 * 48 / 2, ethereal.get(ZimlinlogBlock.block));
+			assertTrue(ethereal.get(TwistedvinesBlock.block) > 0);
+			// Outside the etherereal type the features place nothing, so the checkerboard is all
+			// that stands above the floor.
+			assertEquals(Collections.singletonMap(ZimlinlogBlock.block, 48 * 48 / 2), decorate(biome, DimensionType.field_223227_a_, ZimlinlogBlock.block));
+		}
+	}
+
+	@Test
+	void theBiomeProviderAlternatesBothForestsInBandsOfSixteen() {
 		// Goes through the dimension's own generator, so the provider under test is the anonymous
 		// one created in CustomDimension.
 		BiomeProvider biomes = new ServerWorld(TheEthererealDimension.type).func_201675_m().func_186060_c().func_202090_b();
@@ -81,6 +110,12 @@
 		for (int x = 0; x < 64; x += 4)
 			seen.add(biomes.func_225526_b_(x, 0, 0));
 		assertEquals(new HashSet<>(Arrays.asList(ZookuzforestBiome.biome, ZoincusforestdenseBiome.biome)), seen);
+		// Sharper than the set: every x shares the forest of the start of its sixteen-wide band,
+		// and the next band over holds the other forest, so the two alternate along x.
+		for (int x = 0; x < 128; x++) {
+			assertSame(biomes.func_225526_b_(x & ~15, 0, 0), biomes.func_225526_b_(x, 0, 0));
+			assertNotSame(biomes.func_225526_b_(x, 0, 0), biomes.func_225526_b_(x + 16, 0, 0));
+		}
 	}
 
 	// Runs the biome's vegetation over one chunk with a floor of voomtrusnylim, and the overhang if any
@@ -146,6 +181,39 @@
 		assertEquals(2, igniter.getDamage());
 	}
 
+	@Test
+	void theIgniterLightsThePortalBesideEveryOpenFace() {
+		ItemStack igniter = new ItemStack(TheEthererealItem.item, 1);
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			// A fresh world per face holds only the clicked block, so the neighbour on that face
+			// is always air.
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			BlockPos clicked = new BlockPos(0, 63, 0);
+			world.func_175656_a(clicked, VoomtrusnylimBlock.block.func_176223_P());
+			PlayerEntity player = new PlayerEntity(world);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, clicked, face));
+			assertSame(TheEthererealDimension.portal, world.func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+			// The clicked block itself is never replaced.
+			assertSame(VoomtrusnylimBlock.block, world.func_180495_p(clicked).func_177230_c());
+			// Six faces cost six points, well inside the 64 the igniter can take.
+			assertEquals(++uses, igniter.getDamage());
+		}
+
+		// With editing refused every face fails, stays air and costs nothing.
+		ItemStack refused = new ItemStack(TheEthererealItem.item, 1);
+		for (Direction face : Direction.values()) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			BlockPos clicked = new BlockPos(0, 63, 0);
+			world.func_175656_a(clicked, VoomtrusnylimBlock.block.func_176223_P());
+			PlayerEntity player = new PlayerEntity(world);
+			player.allowEdit = false;
+			assertEquals(ActionResultType.FAIL, use(world, player, refused, clicked, face));
+			assertTrue(world.func_175623_d(clicked.func_177972_a(face)));
+			assertEquals(0, refused.getDamage());
+		}
+	}
+
 	static ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
 		// Calls the item directly with a main-hand context, without going through any block first.
 		return stack.getItem().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face));
@@ -163,4 +231,20 @@
 		TheEthererealDimension.portal.func_196262_a(TheEthererealDimension.portal.func_176223_P(), entity.world, pos, entity);
 		assertSame(DimensionType.field_223227_a_, entity.world.func_201675_m().func_186058_p());
 	}
+
+	@Test
+	void thePortalKeepsSwitchingDimensionsOnEveryTouch() {
+		Entity entity = new Entity(ServerWorld.of(DimensionType.field_223227_a_));
+		// Spots near the origin, far off and low down, so the trip does not hinge on where the
+		// portal stands.
+		BlockPos[] spots = {new BlockPos(0, 64, 0), new BlockPos(1000, 100, -1000), new BlockPos(-37, 5, 12)};
+		for (int round = 0; round < 3; round++)
+			for (BlockPos pos : spots) {
+				// Each touch starts from whatever world the previous one left the entity in.
+				TheEthererealDimension.portal.func_196262_a(TheEthererealDimension.portal.func_176223_P(), entity.world, pos, entity);
+				assertSame(TheEthererealDimension.type, entity.world.func_201675_m().func_186058_p());
+				TheEthererealDimension.portal.func_196262_a(TheEthererealDimension.portal.func_176223_P(), entity.world, pos, entity);
+				assertSame(DimensionType.field_223227_a_, entity.world.func_201675_m().func_186058_p());
+			}
+	}
 }
